The visual search tutorial page marks its two key phrases by colour alone: they are blue_cyan, and nothing else sets them apart from the words around them. Anyone who has trouble telling that colour from the normal text colour loses the emphasis the page relies on. Code that creates this page should be able to ask for the key phrases to be shown in bold as well as in colour. The choice must survive the system recreating the page. Without that request the page must look exactly as it does today, and existing calls must keep compiling unchanged.

The page builds its text from several string resources, and two of them, coloredString and coloredString2, are meant to stand out. Each is wrapped in a SpannableString that receives exactly one ForegroundColorSpan with R.color.blue_cyan over its whole length. That is the only emphasis the code applies, so the difference between a key phrase and its neighbours rests entirely on hue and contrast. A reader who cannot separate blue_cyan from the ordinary text colour sees one uniform sentence. The factory newInstance() takes no parameters, so a caller has no way to request anything stronger.

Weight is the natural second signal, because it does not depend on colour perception and the text is already set as a spannable buffer. A StyleSpan with Typeface.BOLD can sit on the same range as the colour span without disturbing it, since one changes the typeface style and the other the paint colour. Underlining would also be independent of colour, but on coloured text it reads like a link, and nothing here responds to a tap. So I go for bold, added to the colour and not replacing it.

I make this a request by the caller and keep it off by default. TutorialAppActivity creates the page with a bare newInstance(), and that call has to keep giving the page it gives now. A Boolean parameter with a default of false does this in Kotlin: the call compiles as it stands, the return type is still the fragment, and no bold span is set. Making bold unconditional would be shorter, but it would change the look of a page whose owner has not asked for it.

The flag has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would work the first time, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. Bundle is already imported, and a Boolean fits in it directly. One small side effect is that a fragment from newInstance() now carries a non-null arguments bundle holding false. BaseFragment probably does not care, but that is worth a quick look. A fragment built without the factory has null arguments, so the read must treat null as not bold.

The two coloured blocks are the same apart from the string they wrap. If I add the condition to each of them, the pair can drift, and a page with one bold phrase and one merely coloured phrase would be worse than no option at all. I therefore move the wrapping into one private function that takes the text and applies the colour and, when asked, the weight. It creates fresh span objects on every call. That matters because a single span object can be attached only once within a given text, so sharing one between both phrases would move it instead of duplicating it.

Take a second resource that reads "scan". The code adds a space, giving "scan " with five characters, and today it gets a colour span from 0 to 5. With a fourth resource of "shop" there is no added space, and its colour span runs from 0 to 4. Under the new code a default page yields precisely those two spans. With bold requested, "scan " carries a colour span and a bold span, both 0 to 5, and "shop" carries both from 0 to 4. Appending shifts the two spans of a phrase by the same amount, so they stay aligned in the final text.

The third part goes through a plain append and must remain without either span in both modes. Bold glyphs are usually somewhat wider, so a long translation may wrap onto an extra line when the option is on. The layout probably allows for that, but it should be checked on a narrow screen. If the text view is already bold by its own style, the option would make no visible difference, which is also worth confirming.

A test should read the spans from the text view after the view is created. For newInstance() it should find two ForegroundColorSpan objects and no StyleSpan. With bold requested it should find two of each, with matching start and end positions, and nothing on the third part. A further case should recreate the fragment and expect the bold spans to be present again, since that is what carrying the flag in the arguments is for.

@@ -6,10 +6,12 @@
  */
 package org.lorbedex.idart.settings.presentation.tutorialapp.container
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,38 +61,40 @@
             // The trailing space belongs to the coloured part: a four-character second text gives
             // a span over five characters.
             val coloredString = "${getString(R.string.tv_visual_search_tutorial_app_2)} "
-            val colorSpan = SpannableString(coloredString).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)),
-                    0,
-                    coloredString.length,
-                    0
-                )
-            }
-            append(colorSpan)
+            append(highlightText(coloredString))
             // The space added here keeps the third part apart from the fourth and stays
             // uncoloured.
             val text = "${getString(R.string.tv_visual_search_tutorial_app_3)} "
             append(text)
             // The last part has no trailing space, so the text ends right after it.
             val coloredString2 = getString(R.string.tv_visual_search_tutorial_app_4)
-            val colorSpan2 = SpannableString(coloredString2).apply {
-                // This second span is a separate ForegroundColorSpan covering only the fourth
-                // part, indices 0 to its length.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)),
-                    0,
-                    coloredString2.length,
-                    0
-                )
-            }
-            append(colorSpan2)
+            append(highlightText(coloredString2))
         }
         // The whole builder is set at once, with all coloured parts in place.
         binding.tvVisualSearchTutorialApp.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    // Colours the whole text blue_cyan, and makes it bold too when newInstance was asked for it.
+    // Every call creates its own spans, as one span object cannot mark two parts.
+    private fun highlightText(text: String) = SpannableString(text).apply {
+        val color = ContextCompat.getColor(requireContext(), R.color.blue_cyan)
+        setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        if (arguments?.getBoolean(ARG_BOLD_HIGHLIGHTS) == true) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
+        }
+    }
+
     companion object {
-        fun newInstance() = VisualSearchTutorialAppFragment()
+        private const val ARG_BOLD_HIGHLIGHTS = "bold_highlights"
+
+        /**
+         * With boldHighlights the coloured parts are also bold; by default only colour marks them.
+         */
+        fun newInstance(boldHighlights: Boolean = false) = VisualSearchTutorialAppFragment().apply {
+            // Kept in the arguments so that the choice survives recreation by the framework.
+            arguments = Bundle().apply {
+                putBoolean(ARG_BOLD_HIGHLIGHTS, boldHighlights)
+            }
+        }
     }
 }
